Wishlist rows always show the struck-through MRP and the "off" discount label, even when the selling price equals the MRP. The row then suggests a markdown that does not exist. For such rows the MRP and discount should be hidden, and shown again for discounted rows.

Right now onBindViewHolder sets the strike-through flag on tvMrp and fills tvSellingPrice, tvMrp and tvDiscount for every row, whatever the prices are. Take an item with sp 499 and mrp 499. Today the row shows "₹ 499" as the price and "₹ 499" struck through next to it, followed by whatever getProductDiscount returns plus " off". That looks like a sale where there is none. An item with sp 499 and mrp 999 is fine today and should stay exactly as it is.

I want the row to decide whether it is discounted by comparing the selling price with the MRP. If they match, tvMrp and tvDiscount become GONE. Otherwise both are VISIBLE. I compare String.valueOf of both getters rather than assuming a numeric type. That works whether the model returns strings or boxed numbers, as long as both fields probably share the same type, which their identical use in the "₹ " concatenations suggests. I could instead key the check on getProductDiscount being zero, but its format is unknown: it might be "0", "0%" or empty. The two prices are the values the user actually sees side by side, so their equality is the honest test.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a hidden MRP from an undiscounted item would stay hidden on a discounted item bound into the same holder. The texts are still set as before, so a row that becomes visible again shows current values. The strike-through line needs no change. Using View.GONE and View.VISIBLE needs an android.view.View import next to the other android.view imports. Nothing else in the adapter changes: the click handlers, updateWishlist and the count text stay as they are.

With the new lines, sp 499 and mrp 999 give both labels VISIBLE with the same texts as today. Sp 499 and mrp 499 give tvMrp and tvDiscount GONE, leaving only "₹ 499". A test built on the existing holder binding access should bind an equal-price item and assert both views are GONE. It should then bind a discounted item into the same holder and assert both are VISIBLE again.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,11 @@
         binding.tvSellingPrice.setText("₹ " + item.getSp());
         binding.tvMrp.setText("₹ " + item.getMrp());
         binding.tvDiscount.setText(item.getProductDiscount() + " off");
+        // When the selling price equals the MRP there is no markdown, so the struck-through MRP
+        // and the discount label are hidden. Visibility is set both ways because rows are recycled.
+        boolean discounted = !String.valueOf(item.getSp()).equals(String.valueOf(item.getMrp()));
+        binding.tvMrp.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        binding.tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         // The row's current item is read at click time, since removals shift positions.
         binding.btnRemove.setOnClickListener(v -> updateWishlist(items.get(holder.getAdapterPosition()), "4"));
